The notes grid is filled from the database once, when the screen is created, and never read again. If the user opens a note or another screen from the grid, changes or deletes notes there, and then comes back, the grid still shows the notes as they were when it first opened. It only catches up if the user leaves the screen and opens it again. The grid should reload the notes for the same code whenever the user returns to it, so it always matches what is stored. The editor mode and the result returned on finish should not change.

In list mode, `onCreate` builds everything in one block. It parses the `notes_record` extra into a local `noteCode`, opens a `NotesDB`, and asks it for `getNotesListByCode(noteCode)`. It wraps the result in a `NotesListAdapter` together with the `refreshNotesListView` handler, creates a `NotesListView` that it stores in `nlv`, sets that view as the content, and applies the edge-to-edge padding to `R.id.note_list_rl`. Nothing else in the activity reads the database or touches the content view afterwards. The only later work on the grid is the handler's `nlv.setColumns()`, which recomputes the column count for whatever the adapter already holds.

So the data on screen is a snapshot taken at creation. While this activity sits under another one, for example an editor started from the grid, the notes behind the snapshot can change. Notes can be edited, created for the same code, or removed. The confirmation handler built by `getNotesPopupDialogHandler` calls `removeNote` directly on a `NotesDB`. When the user comes back, the activity is not created again, so `onCreate` does not run and the grid keeps showing the old list. The code is the root cause: the list is read in one place that runs only once per activity instance.

What I want is for the grid to be read again, for the same code, each time the activity comes back to the foreground after being stopped. The natural lifecycle hook for that is `onRestart`. It runs when a stopped activity is about to start again, and it does not run on the first start. If I used `onResume` instead, the first appearance would build the grid twice: once in `onCreate` and once in `onResume`. It would also rebuild after every short pause, such as a system dialog, where nothing could have changed. `onStart` has the same double-build problem on first launch, and it already carries the analytics logging, which I prefer not to mix with view construction.

For the reload to work, the code has to outlive `onCreate`. Today it is a local variable. I will keep it in a private int field, initialised to -1 until list mode sets it. I will not reparse the intent extra on each restart. The intent does not change, so parsing once is enough. Keeping the parse in `onCreate` also means the existing behaviour for a bad or missing `notes_record` is unchanged: it still fails at creation, exactly as the comment above the parse says. That comment stays true because the parse line stays where it is. It only writes into the field instead of a local.

The construction of the adapter and the view moves into a private method that both `onCreate` and `onRestart` call. That way there is one place that knows how to turn a code into a grid on screen. The method contains the same calls as today, in the same order: open `NotesDB`, query by `noteCode`, build the adapter with `refreshNotesListView`, assign `nlv` while creating the `NotesListView`, set it as content, then apply the padding. The padding call must come after `setContentView`, because `findViewById(R.id.note_list_rl)` looks inside the new content. The comment about `nlv` having to be assigned moves with those lines, because it explains the assignment inside `setContentView`.

I considered reusing the existing adapter and swapping its data instead of building a new one. Nothing in this activity calls any data-replacement method on `NotesListAdapter` or `NotesListView`. The only constructors I know work are the ones already used here. Building a fresh adapter and view is what `onCreate` already does, so the reload path creates a grid exactly like the first one. It also keeps me from relying on adapter behaviour I have not confirmed. The cost is one database query and one view inflation per restart, which is the same work as opening the screen.

The `refreshNotesListView` handler deserves some thought. It reads the field `nlv` at the moment a message arrives, not the view that existed when the adapter was made. After a rebuild, `nlv` points at the new grid. If the old adapter still has a message queued, handling it will call `setColumns()` on the new grid. That grid is the one on screen, and its column count is then probably recomputed from the new adapter's contents. That is harmless and arguably correct. I will note this in the handler's Javadoc so nobody later "fixes" it by capturing the view in a closure.

`onRestart` only rebuilds when `notesList` is true. In editor mode the `NotesView` holds an in-progress new note. Rebuilding it would throw away what the user typed, so that branch stays untouched. When there were no extras, both flags are false and no content view was ever set. The existing comment covers that case, and the new hook does nothing in it either. Nothing changes for that path.

Take a concrete example. The activity is opened with `notes_record` set to "12". Today `onCreate` computes 12, queries `getNotesListByCode(12)`, and shows that grid. The user then opens something on top, deletes one of those notes, and presses back. The activity goes through `onRestart`, `onStart` and `onResume`. None of them touch the grid, so the deleted note still shows. With the change, the field holds 12, `onRestart` sees `notesList` true, and the private method queries `getNotesListByCode(12)` again. The grid then shows the remaining notes with columns computed for them.

A second example is the first launch with the same extra. `onCreate` stores 12 and builds the grid once. `onRestart` is not called on a first start, so only one query happens, the same as today. Launching with only `notes_edit` present leaves `notesList` false, so a later restart skips the reload and the editor keeps its state.

Callers keep working unchanged. The medline code starts this activity for a result with `NOTES_LIST_REQUEST_CODE` and checks that code when it comes back. `finish` still calls `setResult` with that constant and hides the keyboard, because I am not touching it. The adapter still obtains the delete-confirmation handler from the static factory, and that factory is left alone. The test that starts the activity with a `notes_list` extra goes through the same `onCreate` path as before.

`onRestart` is protected in `Activity`, so I override it as protected and call `super.onRestart()` first, matching how `onStart` calls its super before doing anything. Indentation follows the surrounding methods: tabs inside the bodies, and the four-space-then-tab mix that `onCreate` uses. The file header comment describes the two modes and the handler. I will add a sentence there that the grid is read again for the same code on restart, because a reader would otherwise assume, as the current header implies, that the list is fixed at creation.

A test should pin down three things. First, starting in list mode, stopping the activity, changing the notes for that code in `NotesDB`, and restarting should leave the new content view reflecting the changed set. Second, the initial launch should query only once. Third, an editor-mode activity should keep the same content view instance across a stop and restart. In a Robolectric-style setup, driving the controller through stop and restart and then inspecting the view's adapter count before and after a `removeNote` would probably be the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Shows a notes screen in one of two modes, picked by which intent extras are present: a grid of
  * notes chosen by a numeric code, or an editor for a new note. In list mode the adapter gets a
- * handler that re-runs the grid's column rule on the NotesListView kept in nlv. On finish the soft
+ * handler that re-runs the grid's column rule on the NotesListView kept in nlv. The grid is read
+ * again from the database for the same code each time the activity is restarted. On finish the soft
  * keyboard is hidden and a fixed result code is returned. A static factory builds a handler that
  * asks for confirmation before deleting a note passed in a message, then refreshes a favourites
  * view.
@@ -35,6 +36,11 @@
 	private boolean notesList = false;
 	private boolean notesEdit = false;
 	private NotesListView nlv;
+	/**
+	 * The code the grid was opened for, kept so the notes can be read again from the database
+	 * when the activity comes back to the foreground.
+	 */
+	private int noteCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,19 +62,40 @@
     	{
     		// The record extra must be a String holding an integer: "12" gives code 12, while a
     		// missing extra or another type fails here.
-    		int noteCode = Integer.parseInt((String)extras.get(IntentExtraField.notes_record.name()));
-    		NotesDB db = new NotesDB(this);
-    		NotesListAdapter adapter = new NotesListAdapter(this,db.getNotesListByCode(noteCode)
-    		,refreshNotesListView);
-    		// nlv must be assigned here, because refreshNotesListView dereferences it when the
-    		// adapter posts to it.
-    		setContentView(nlv = new NotesListView(this,this,adapter));
-    		EdgeToEdgeEnforcement.applyPaddingForEdgeToEdge(this,findViewById(R.id.note_list_rl), true, false);
+    		noteCode = Integer.parseInt((String)extras.get(IntentExtraField.notes_record.name()));
+    		showNotesList();
     	}
     	else if(notesEdit)
     	{
     		this.setContentView(new NotesView(this,new Handler(), new Note(), -1, true));
     	}
+    }
+
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	// Notes may have been changed, added or removed while another screen was on top, so the
+    	// grid is read again for the same code. onRestart is not called on the first start, so
+    	// the grid built in onCreate is not built twice. The editor is left alone so that a note
+    	// being typed is not lost.
+    	if(notesList)
+    		showNotesList();
+    }
+
+    /**
+     * Reads the notes for noteCode from the database and shows them in a new grid, replacing any
+     * grid already on screen.
+     */
+    private void showNotesList()
+    {
+    	NotesDB db = new NotesDB(this);
+    	NotesListAdapter adapter = new NotesListAdapter(this,db.getNotesListByCode(noteCode)
+    	,refreshNotesListView);
+    	// nlv must be assigned here, because refreshNotesListView dereferences it when the
+    	// adapter posts to it.
+    	setContentView(nlv = new NotesListView(this,this,adapter));
+    	EdgeToEdgeEnforcement.applyPaddingForEdgeToEdge(this,findViewById(R.id.note_list_rl), true, false);
     }
 
 	@Override
@@ -120,7 +147,9 @@
     
     /**
      * The list adapter posts to this handler, which recomputes the grid's column count because
-     * that count depends on how many notes the adapter currently holds.
+     * that count depends on how many notes the adapter currently holds. After the grid is rebuilt
+     * nlv holds the newest grid, so a message still queued by an earlier adapter recomputes the
+     * columns of the grid that is on screen.
      */
     Handler refreshNotesListView = new Handler(
 			new Handler.Callback(){
